The message center does not refresh its customer-service rows when a new chat message arrives. A conversation listener is written, but it is never attached to the IM conversation service, so new messages and unread dots only appear after returning from another screen or after an EventBus event. Those rows also never show when their last message was sent. Because rows are recycled, a chat row can even show the system message's date. Chat rows should update live while the list is on screen, show their own time, and stop listening once the view is gone.

Right now the fragment builds the list in init: it starts the IM SDK, asks the core for the conversation service, takes its conversation list and wraps that list in MessageCenterConversationListAdapter. The service is held only in a local variable named mConversationService. Nothing in init hands mConversationListener to it. The listener's onItemUpdated posts notifyDataSetChangedWithAsyncLoad to the main-looper handler, which is exactly what a live list needs, but it is never called. Chat rows are redrawn only by onResponse, onActivityResult and the two EventBus subscribers. While the user sits on the message center, an incoming customer-service message changes the SDK's conversation objects, and the rows keep showing the old content and the old unread dot.

The fix is to attach the listener to the service that init obtains. The local has to become a field, because the listener must be removed again and removal needs the same service reference. I keep the name mConversationService so the line inside init reads the same. Registration goes at the end of init, after the adapter is created and set on the list view. The listener's runnable calls conversationListAdapter, so registering earlier would leave a window where an update could reach a null adapter.

Removal is the other half. init runs from onCreateView, and onCreateView runs again each time the fragment's view is recreated. Without a matching removal, every recreation would add one more listener to a service that outlives the fragment. Each update would then post several redraws, and old fragment instances would stay reachable from the SDK. onDestroyView mirrors onCreateView, so that is where the listener comes off. The field is reset to null there so a second onDestroyView cannot remove twice, and the next init assigns it again.

I could register in onStart and unregister in onStop, the same way the EventBus subscription is paired. I decide against that. The adapter and its list are created in onCreateView, and updates that arrive while the fragment is stopped but still has its view would be lost. The SDK list is read directly on every getView, so missing a callback is harmless, but redrawing on return would then depend on onActivityResult alone. Tying the listener to the view's lifetime matches the adapter's lifetime, which is the thing the listener updates.

onDestroyView also clears the handler with removeCallbacksAndMessages(null). A redraw posted just before the view goes away would otherwise still run afterwards. That would be harmless, but pointless. The handler belongs to this fragment, and the only runnables posted to it are these redraws, so clearing everything is safe. I am not cancelling the latest-message request there. That belongs to a different concern, and onResponse only stores the message and touches the adapter, which still exists.

The second gap is in getView. Both row kinds share layout_conversation_list_system_message, and the holder caches the same five views for each. Row 0 sets conversationDate to the message's create time, or to an empty string. Chat rows set the icon, title, content and indicator but never touch conversationDate. The adapter does not override the view-type count, so it probably has the single default type, and the ListView can recycle row 0's view for a chat row. When that happens, the chat row shows the system message's create time. When it does not happen, the chat row shows whatever the inflated layout holds by default. Either way, the user gets no real time for the chat.

So chat rows should set the date from the conversation itself. YWConversation offers the latest message time in milliseconds through getLatestTimeInMillisecond, from the same SDK the file already calls getLatestContent and getUnreadCount on. A raw timestamp is not something to put in a row, so I format it. If the message is from today, the row shows only the time as HH:mm. If it is from an earlier day of the current year, the row shows MM-dd. Anything older shows yyyy-MM-dd. A value of zero or less means the conversation has no recorded message, and the row shows an empty string, the same thing row 0 shows when it has no message.

The formatting lives in a small private method on the fragment, next to the adapter. It compares YEAR and DAY_OF_YEAR between two Calendar instances built from the default time zone, then formats with a SimpleDateFormat created per call with Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, and creating it per call avoids a shared field that someone could later use from another thread. The cost of one formatter per visible chat row is small. The patterns use only digits and separators, so locale makes no visible difference beyond digit shapes. The format of Message.getCreateTime for row 0 stays exactly as the server sends it, because that value is already a string and I do not touch it.

Two examples. Suppose a conversation whose last message arrived today at 09:05 has just received a new unread message while the list is visible. Today nothing redraws, and its row keeps the previous content and an invisible dot. If the ListView reused row 0's view for it, the row also shows something like the system message's create time. With the change, onItemUpdated fires and the handler posts notifyDataSetChangedWithAsyncLoad. The row redraws with the new content, a visible dot because getUnreadCount is no longer 0, and "09:05" in the date field. Now suppose a conversation whose last message dates from 3 March of last year. It shows "20xx-03-03" with last year's number instead of nothing or a stale date. The same day this year would show "03-03".

For the edge cases: a conversation list that is empty still yields one row, because getCount adds 1. The listener then only ever redraws row 0, which is fine. A time exactly at midnight today has the same YEAR and DAY_OF_YEAR as now, so it shows "00:00". The year check comes first, so 31 December of last year is never mistaken for a day of this year just because DAY_OF_YEAR happens to differ. If the SDK delivers onItemUpdated on a background thread, the handler still moves the redraw to the UI thread, as the listener already does.

Several things stay as they are. The order of rows, the system row's text and unread flag, the click handling and the request codes are unchanged. The public FragmentTag and the no-argument constructor do not change. MainActivity finds the fragment by that tag and creates it with new, and both keep working. The only behaviour a user notices is the live refresh of chat rows and the new time on them.

The file's header comment lists when the adapter is redrawn: after the latest-message response, after an activity result and on two EventBus events. That becomes incomplete, so I extend it to mention conversation updates from the IM service while the view exists. The listener field also gets a comment saying where it is attached and detached, since that pairing across init and onDestroyView is easy to break.

A test should check several things. Creating the view adds exactly one listener to the conversation service, and destroying it removes that same instance. Creating the view twice with a destroy in between leaves exactly one listener attached. The formatter is worth pinning with fixed times: now and earlier today give HH:mm, an earlier day this year gives MM-dd, last year gives yyyy-MM-dd, and zero gives an empty string. Finally, binding a chat row into a view previously used for row 0 should replace the system message's date.

@@ -3,8 +3,10 @@
  * customer-service IM conversations. init starts the IM SDK through SPKitManager, reads its
  * conversation list and wraps it in the inner adapter; requestLastMessage asks MessageService for
  * the newest system message, and onResponse stores it in the message field that getView reads for
- * row 0. The adapter is redrawn after that response, after an activity result and on two EventBus
- * events, which arrive only between onStart and onStop. Tapping row 0 opens MessageActivity and
+ * row 0. The adapter is redrawn after that response, after an activity result, on two EventBus
+ * events, which arrive only between onStart and onStop, and on conversation updates from the IM
+ * conversation service while the view exists. Chat rows show the time of their latest message.
+ * Tapping row 0 opens MessageActivity and
  * tapping any other row opens an IM chat; both first cancel pending requests and drop the service.
  */
 package com.elretro.shouyouxia.fragment;
@@ -45,7 +47,11 @@
 import com.elretro.shouyouxia.lib.SPKitManager;
 import com.elretro.shouyouxia.model.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +80,18 @@
      */
     private MessageService messageService;
 
+    /**
+     * Conversation service obtained in init; kept so the conversation listener can be removed
+     * again in onDestroyView. Null while no view exists.
+     */
+    private IYWConversationService mConversationService;
+
+    /**
+     * Attached to the conversation service at the end of init and detached in onDestroyView, so
+     * chat rows redraw while the list is on screen. The SDK may call it off the UI thread, hence
+     * the post to mUIHandler.
+     */
     private IYWConversationListener mConversationListener = new IYWConversationListener() {
-
 
         @Override
         public void onItemUpdated() {
@@ -118,6 +134,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The conversation service outlives this view; removing the listener here keeps a
+        // recreated view from registering a second copy, and drops redraws still queued.
+        if (mConversationService != null) {
+            mConversationService.removeConversationListener(mConversationListener);
+            mConversationService = null;
+        }
+        mUIHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
@@ -139,12 +167,14 @@
     private void init() {
         SPKitManager.getInstance().initIMSDK();
         YWIMCore mIMCore = SPKitManager.getInstance().getmIMCore();
-        IYWConversationService mConversationService = mIMCore.getConversationService();
+        mConversationService = mIMCore.getConversationService();
         List<YWConversation> mConversationList = mConversationService.getConversationList();
         // The adapter keeps this same list object and reads it on every getCount and getView call.
         conversationListAdapter = new MessageCenterConversationListAdapter(mConversationList);
         this.lvMessages.setAdapter(conversationListAdapter);
         this.lvMessages.setOnItemClickListener(this);
+        // Registered only once the adapter exists, because the listener redraws it.
+        mConversationService.addConversationListener(mConversationListener);
     }
 
     @Override
@@ -207,6 +237,29 @@
     }
 
     /**
+     * Formats the latest-message time of a chat row: HH:mm for today, MM-dd for an earlier day of
+     * this year, yyyy-MM-dd otherwise, and an empty string when no time is recorded.
+     */
+    private String formatConversationTime(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInMillis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        // Created per call; getView runs on the UI thread only, and no formatter is shared.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
+    }
+
+    /**
      * Row 0 is the system-message row and rows 1..n map to mList index position - 1; with 3
      * conversations getCount is 4 and position 2 shows mList.get(1).
      */
@@ -281,6 +334,8 @@
                 conversationViewHolder.messageIcon.setImageResource(R.drawable.cs_message);
                 conversationViewHolder.conversationTitle.setText(conversation.getLatestEServiceContactId());
                 conversationViewHolder.conversationContent.setText(conversation.getLatestContent());
+                // Always set, so a recycled row 0 view does not keep the system message's date.
+                conversationViewHolder.conversationDate.setText(formatConversationTime(conversation.getLatestTimeInMillisecond()));
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the dot
                 // is shown.
                 conversationViewHolder.conversationIndicator.setVisibility(conversation.getUnreadCount() == 0 ? View.INVISIBLE : View.VISIBLE);
